FundTransactionItem is harder to follow than a simple card row should be. The transaction sits in an inner ItemData that exists only to hold it and fill the card, and the name `holder` means ItemData in one place and the view holder in another. FundTransactionViewHolder also sets up its width and four views in several steps, starting from a -1 placeholder. Simplify this so that each class has one clear job and the holder is complete once constructed. Cards must look the same and existing construction calls must keep working. The holder's views should no longer be replaceable from outside.

FundTransactionItem does not store its transaction directly. It builds an ItemData in a private field called `holder`, and `getItem` and `setItem` only forward to `holder.item`. ItemData is an inner class with one property and one function, and its `bind` touches nothing of the outer instance. So the class adds a hop to every read and write of the transaction without giving anything back.

The naming makes it worse. In `bindViewHolder` a local `holder` of type FundTransactionViewHolder shadows the field `holder` of type ItemData, so the call has to be written `this.holder.bind(holder)`. Both names are correct, but a reader has to stop and work out which is which. Inside ItemData, `holder` then means the view holder again, and nearly every assignment starts with it because the function works on another object's members.

That prefix shows where the code belongs. The width, the avatar view, the three text views and `itemView` are all members of FundTransactionViewHolder, and the only outside input is the transaction. I move `bind` into the view holder with the FundTransaction as its parameter. FundTransactionItem then keeps the transaction as a private `var` in its constructor, and `bindViewHolder` becomes a cast followed by one call.

I could instead rename the field and leave ItemData where it is. That would cure the shadowing but keep a class whose only state is one property. I could also fold `bind` into FundTransactionItem as a private function, but it would still reach into the holder for every view. Putting it in the holder removes both the wrapper and the repeated prefix.

The holder's own setup has a similar problem. `itemWidth` starts at -1 and needs a comment to explain that value, although the `init` block overwrites it before construction finishes. The four views are `lateinit var` only because a separate `bindViews` function assigns them, and that function is called from `init` straight away. Nothing here is really late, so each property can be a `val` with its own initializer. The four views then each state their type and their id in one place instead of two.

The measurement needs a few statements, so it goes into a small private function, `measureItemWidth`, which initializes `itemWidth`. Order matters a little here. Today the screen is measured first and the views are looked up afterwards, so a context that is not an Activity fails on the cast before any lookup. Kotlin runs property initializers in declaration order, so declaring `itemWidth` above the views keeps that sequence. The function reads the inherited `itemView`, which the superclass constructor has set by then, so calling it from an initializer is safe.

Take a screen 1080 pixels wide. Today `itemWidth` is -1 for a moment, then `init` sets it to 972, and `bind` writes 972 into `layoutParams.width`. With the new code `itemWidth` is 972 from its initializer and `bind` writes the same 972. For the transaction itself, suppose an item is built with transaction A and then `setItem` receives B. Today B lands in `holder.item` and the next bind shows B. Afterwards B lands in `fundTransaction`, and the next bind passes B to the view holder. A transaction without a `sourceUser` still passes a null image URL and a null name, because those expressions keep their safe calls.

For callers, the constructor of FundTransactionItem still takes one FundTransaction and the constructor of FundTransactionViewHolder still takes one View. The presenter creates items with a single transaction and the view holder factory passes a single view, so both compile as they are. What does change is that the four view properties lose their setters. A `lateinit var` also exposes its backing field to Java, and a `val` does not, so Java code that reads a view as a field would have to use the getter. I expect no such code, since the views are there to be filled on bind, but a search for those names should confirm it.

Some comments have to follow the code. The file header says the transaction lives in an inner ItemData and that ItemData fills the holder, and neither will be true. The comment on `itemWidth` describes the -1 value and the private setter, so it needs replacing with one that says the width is measured once during construction. The comments about the 90% width, the null image URL and the epoch seconds still hold and stay beside the statements they explain.

A test should pin down the behaviour that must survive. It should check that `getItem` returns the constructor's transaction and then the one given to `setItem`, and that binding after `setItem` shows the new transaction's name, reward and date. It should also check that a holder built in an Activity has a width of 90% of the screen before any bind, and that binding a holder of another type still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns a FundTransaction into a RecyclerView card row. FundTransactionItem keeps the transaction
- * in an inner ItemData and answers the identity, content and layout questions the list asks. On
- * bind, ItemData fills a FundTransactionViewHolder with the sender's avatar, name, formatted
+ * and answers the identity, content and layout questions the list asks. On bind, it hands the
+ * transaction to a FundTransactionViewHolder, which shows the sender's avatar, name, formatted
  * reward and date. The holder's constructor has already measured the screen and found its four
  * views, and it needs an Activity context to read the display metrics.
  */
@@ -24,20 +24,18 @@
 import image.loader.ImageLoaderFactory
 import listitems.ListItem
 
-class FundTransactionItem(fundTransaction: FundTransaction) : ListItem<FundTransaction> {
-    private val holder = ItemData(fundTransaction)
+class FundTransactionItem(private var fundTransaction: FundTransaction) : ListItem<FundTransaction> {
 
-    override fun getItem(): FundTransaction = holder.item
+    override fun getItem(): FundTransaction = fundTransaction
 
     override fun setItem(item: FundTransaction) {
-        holder.item = item
+        fundTransaction = item
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast expects this class's own holder type; any other holder throws
         // ClassCastException.
-        val holder = viewHolder as FundTransactionViewHolder
-        this.holder.bind(holder)
+        (viewHolder as FundTransactionViewHolder).bind(fundTransaction)
     }
 
     /**
@@ -56,14 +54,23 @@
 
     override fun getLayoutId(): Int = R.layout.card_fund_transaction
 
-    private inner class ItemData(var item: FundTransaction) {
-        fun bind(holder: FundTransactionViewHolder) {
+    class FundTransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Measured once, while the holder is constructed, and fixed from then on.
+         */
+        val itemWidth: Int = measureItemWidth()
+        val avatarView: CircleApiImageView = itemView.findViewById(R.id.card_transaction_avatar)
+        val userNameView: TextView = itemView.findViewById(R.id.card_transaction_user_name)
+        val rewardView: TextView = itemView.findViewById(R.id.card_transaction_reward)
+        val dateView: TextView = itemView.findViewById(R.id.card_transaction_date)
+
+        fun bind(item: FundTransaction) {
             // Applied on every bind so the card width comes from the holder's measured screen
             // width, not from the layout file.
-            holder.itemView.layoutParams.width = holder.itemWidth
+            itemView.layoutParams.width = itemWidth
             // A missing sourceUser passes a null image URL to the builder, and the loader carries
             // the generic avatar placeholder.
-            holder.avatarView
+            avatarView
                 .setImageUrlBuilder(
                     ImageUrlBuilder(
                         item.sourceUser?.profileImage,
@@ -73,41 +80,20 @@
                 )
                 .withSizing(ImageLoaderFactory.create()
                     .setPlaceholderRes(R.drawable.avatar_generic)).load()
-            holder.userNameView.text = item.sourceUser?.fullName
-            holder.rewardView.text = holder.itemView.context.getString(
+            userNameView.text = item.sourceUser?.fullName
+            rewardView.text = itemView.context.getString(
                 R.string.fragment_sport_rewards_amount_reward,
                 PriceFormatter.formatAmount(item.balance, true)
             )
             // The date field is read as epoch seconds, converted, then formatted with argument 2.
-            holder.dateView.text = DateUtils.formatDate(DateConversions.fromEpochSeconds(item.date.toLong()), 2)
+            dateView.text = DateUtils.formatDate(DateConversions.fromEpochSeconds(item.date.toLong()), 2)
         }
-    }
 
-    class FundTransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * It stays -1 until init computes it, and the private setter means nothing outside the
-         * holder can change it.
-         */
-        var itemWidth = -1
-            private set
-        lateinit var avatarView: CircleApiImageView
-        lateinit var userNameView: TextView
-        lateinit var rewardView: TextView
-        lateinit var dateView: TextView
-
-        init {
+        private fun measureItemWidth(): Int {
             val size = DisplayMetrics()
             (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(size)
             // Each card takes 90% of the screen width.
-            itemWidth = (size.widthPixels * .9f).toInt()
-            bindViews(itemView)
-        }
-
-        private fun bindViews(view: View) {
-            avatarView = view.findViewById(R.id.card_transaction_avatar)
-            userNameView = view.findViewById(R.id.card_transaction_user_name)
-            rewardView = view.findViewById(R.id.card_transaction_reward)
-            dateView = view.findViewById(R.id.card_transaction_date)
+            return (size.widthPixels * .9f).toInt()
         }
     }
 }
